The large-map tests flip a config switch in two places, and each time they spell out the same dance by hand: save the old value, set the new one, run the checks, and restore the old value in a finally block. The test should state once how a switch is set for a block of checks and restored afterwards. New cases can then use it without copying the try/finally again.

Two tests switch a config value off for part of their checks. zoomingOutStopsWhereTheMappedRegionsFillThePanel turns map_previews.clampZoomToMappedExtent to false and checks that one zoom step out from 64 gives 32. zoomScaledIconsKeepTheMinimumSizeAndAreNeverCulled sets map_previews.iconMinimumSizePixels to 0, realigns the panel, and checks that the icon is 0 wide and no longer collides with the far box. Both follow the same shape. They capture the result of Host.setConfig into a local old, open a try, run the checks, and call Host.setConfig with the same key and old in the finally. The key string is typed twice in each block, so a slip in either copy would restore the wrong switch. The only thing that differs between the two blocks is the key, the value and the checks.

I want one small static helper beside screen and zoomAfter. It takes the key, the value and a Runnable, does the save, set, run and restore itself, and keeps the restore in a finally. A Runnable fits because the bodies only make assertions and throw nothing checked, and both tests capture only final locals (screen, icon), so lambdas work. A JUnit extension or a @BeforeEach/@AfterEach pair would also restore state, but they apply to whole methods. Here the switch covers only the tail of each test, after checks that need the default value. A scoped helper keeps that shape.

The behaviour must not change. Host.setConfig is still called with the same key and value first, and with the key and the returned old value last. The restore still happens if an assertion inside throws, because AssertionFailedError goes through the finally in the helper just as it did inline. Under the present lines, with the clamp off, zoomAfter(screen, 64, -1) gives 32. Under the new lines the same call runs inside the helper and gives 32. With the minimum size at 0, alignWidgets still leaves icon.width at 0 and collidesWith(1000, 1000, 10, 10) false, the same as now. The checks before each switch are untouched: 64, 64 and 1024 for zoom, and 6, true and false for the icon and tile.

The header comment says config switches are restored in finally. That stays true, since the helper's finally does it, so the comment needs no change. No assertion is dropped or loosened. The blocks are only wrapped.

The clamp block shrinks to a single call with a one-line lambda and keeps its comment above it. The icon block keeps its three statements inside a block lambda. The helper is about ten lines, and each call site loses three or four lines of boilerplate. The real gain is that the key is named once at each site.

@@ -55,6 +55,16 @@
 		return screen.zoom;
 	}
 
+	/** Runs body with the config switch key set to value, restoring the old value in finally. */
+	static void withConfig(String key, Object value, Runnable body) {
+		final Object old = Host.setConfig(key, value);
+		try {
+			body.run();
+		} finally {
+			Host.setConfig(key, old);
+		}
+	}
+
 	@Test
 	void zoomingOutStopsWhereTheMappedRegionsFillThePanel() {
 		// 4x3 regions fit an 800x600 panel at 200 pixels a region: half of it, 100, floors to 64.
@@ -64,13 +74,9 @@
 		assertEquals(64, zoomAfter(screen, 64, -1));
 		// The floor does not cap zooming in: 512 doubles to 1024.
 		assertEquals(1024, zoomAfter(screen, 512, 1));
-		final Object old = Host.setConfig("map_previews.clampZoomToMappedExtent", false);
-		try {
-			// With the clamp off, stock halving goes under the floor: 64 to 32.
-			assertEquals(32, zoomAfter(screen, 64, -1));
-		} finally {
-			Host.setConfig("map_previews.clampZoomToMappedExtent", old);
-		}
+		// With the clamp off, stock halving goes under the floor: 64 to 32.
+		withConfig("map_previews.clampZoomToMappedExtent", false,
+				() -> assertEquals(32, zoomAfter(screen, 64, -1)));
 	}
 
 	@Test
@@ -98,14 +104,11 @@
 		assertTrue(icon.collidesWith(1000, 1000, 10, 10));
 		// At a box far off the region, the tile is culled while the icon still collides.
 		assertFalse(tile.collidesWith(1000, 1000, 10, 10));
-		final Object old = Host.setConfig("map_previews.iconMinimumSizePixels", 0);
-		try {
+		withConfig("map_previews.iconMinimumSizePixels", 0, () -> {
 			screen.getRegionPanel().alignWidgets();
 			assertEquals(0, icon.width);
 			assertFalse(icon.collidesWith(1000, 1000, 10, 10));
-		} finally {
-			Host.setConfig("map_previews.iconMinimumSizePixels", old);
-		}
+		});
 	}
 
 	@Test
